The progress bar in each nursing mode row always has the same look: ticks and labels are on, and its background, text and tick colours are fixed. A screen that wants a plainer or differently coloured bar cannot ask for one. Let whoever creates the adapter choose whether ticks and labels appear, and which colour resources the background, text and ticks use. Each choice should be optional. Code that passes only a layout and a list must keep the look it gets today.

The bar's appearance is decided entirely inside bindItem. It sets showTicks and showLabels to true, reads the background from R.color.bgColor_EEEEEE, the text colour from NurseR.color.nurse_color5, and both tick colours from NurseR.color.nurse_color6. The constructor takes only layoutId and list, so a caller has no say in any of this. Because the values are assigned on every bind, a caller that reached into a row and changed its bar would probably lose that change when the row is bound again. The choice therefore has to reach the adapter itself.

I want one object that describes the bar, passed as a third constructor argument with a default. Five loose constructor parameters would also work, but two of them would be adjacent Booleans and three would be adjacent Ints, which are easy to swap by mistake when passed by position. A small nested class, BarStyle, keeps the constructor short and gives the five defaults one home. I keep its properties read-only. A style that could change later would need the visible rows to be bound again, and nothing here needs that yet.

The colours stay resource ids rather than resolved colour values. The present code already passes ids to ColorHelper.getInstance().getColor at bind time, and keeping that call where it is means the moment of lookup does not move. It also lets the defaults be exactly the ids used now. The properties end in Res so that nobody passes a resolved colour such as 0xFFEEEEEE by accident, since the type is Int in both cases.

For ticks I offer one colour, not two. Today majorTickColor and minorTickColor receive the same resource, and only minorTickColor is copied to a paint in these lines. Separate settings would promise a distinction that I would first have to check in MultiHorizontalProgressBar. With a single tickColorRes, both fields keep receiving the same value. The copies into bgPaint, textPaint and minorTickPaint already read from the fields just assigned, so they pick up the chosen colours without further work.

Compatibility rests on the defaults. The detail activity builds the adapter from a layout and a list, and that call still compiles because barStyle falls back to BarStyle(). I also put @JvmOverloads on the constructor, so a two-argument constructor still exists for any Java caller. One point matters in the bind code: both flags must be assigned on every bind, whether true or false. If I only acted when a flag was false, a bar would depend on whatever its view held before.

Take a row bound by an adapter created with just a layout and a list. Under the present lines the bar gets showTicks true, showLabels true and nurse_color6 for both tick fields, and under the new lines it gets the same values from the default style. Now take a caller that wants no ticks and text in nurse_color6. At present there is no argument for that, and the bar still gets showTicks true and text in nurse_color5. With BarStyle(ticksVisible = false, textColorRes = NurseR.color.nurse_color6) it gets showTicks false, and textColor and textPaint both take nurse_color6, while labels, background and tick colour keep their defaults.

A test should bind one row with the default style and check both flags and the colour fields against the resources used today. A second should bind with both flags off and three distinct colours, then check the fields and the three paints, including that both tick fields match. The header comment says the colours, ticks and labels are set on every bind, which remains true, but it should also say where they come from.

@@ -2,7 +2,8 @@
  * Binds a nursing mode into a row: an icon chosen by timeMark, a title, a nested list of the
  * mode's steps and a segmented progress bar. A single segmentList instance is given both to the
  * BarEntry adapter and to the bar's segments, so any entries BarEntry adds to it show up in the
- * bar. The bar's colours, ticks and labels are set on every bind, and a redraw is then requested.
+ * bar. The bar's colours, ticks and labels come from barStyle and are set on every bind, and a
+ * redraw is then requested.
  */
 package pelsania
 
@@ -18,8 +19,22 @@
 import ui.binding.BaseBindingAdapter
 import ui.binding.BindingHolder
 
-class NurseFlowModeAdapter(layoutId: Int, list: List<NurseModeEntity>) :
-    BaseBindingAdapter<NurseModeEntity>(layoutId, list) {
+class NurseFlowModeAdapter @JvmOverloads constructor(
+    layoutId: Int,
+    list: List<NurseModeEntity>,
+    private val barStyle: BarStyle = BarStyle()
+) : BaseBindingAdapter<NurseModeEntity>(layoutId, list) {
+
+    // The look of the progress bar, shared by all rows of one adapter. The colours are colour
+    // resource ids, not resolved colour values. tickColorRes is used for major and minor ticks.
+    class BarStyle(
+        val ticksVisible: Boolean = true,
+        val labelsVisible: Boolean = true,
+        val backgroundColorRes: Int = R.color.bgColor_EEEEEE,
+        val textColorRes: Int = NurseR.color.nurse_color5,
+        val tickColorRes: Int = NurseR.color.nurse_color6
+    )
+
     override fun bindItem(holder: BindingHolder, modeListDTO: NurseModeEntity, position: Int) {
         val binding = holder.binding as NurseItemFlowModeBinding
         binding.run {
@@ -39,18 +54,19 @@
             rvFlow.adapter=rvAdapte
             mpb.run {
                 this.segments = segmentList
-                showTicks = true
+                // Both flags are assigned even when false, so a reused bar never keeps an old value.
+                showTicks = barStyle.ticksVisible
 
-                this.bgColor=ColorHelper.getInstance().getColor(R.color.bgColor_EEEEEE)
+                this.bgColor=ColorHelper.getInstance().getColor(barStyle.backgroundColorRes)
                 // Each colour field is followed by setting the matching paint's colour, so the
                 // paints use the same values as the fields.
                 this.bgPaint.color=this.bgColor
-                this.textColor=ColorHelper.getInstance().getColor(NurseR.color.nurse_color5)
+                this.textColor=ColorHelper.getInstance().getColor(barStyle.textColorRes)
                 this.textPaint.color=this.textColor
-                majorTickColor=ColorHelper.getInstance().getColor(NurseR.color.nurse_color6)
-                minorTickColor=ColorHelper.getInstance().getColor(NurseR.color.nurse_color6)
+                majorTickColor=ColorHelper.getInstance().getColor(barStyle.tickColorRes)
+                minorTickColor=ColorHelper.getInstance().getColor(barStyle.tickColorRes)
                 minorTickPaint.color=minorTickColor
-                showLabels=true
+                showLabels=barStyle.labelsVisible
                 // postInvalidate asks for a redraw that can be requested from any thread, so the
                 // bar draws with the new segments and colours.
                 postInvalidate()
